Fetching an explanation text always pops up the progress dialog and blocks the screen until the server answers. That is right when the user has just tapped for help, but not when a screen wants to load the explanation quietly in the background, for example to prepare a hint before the user asks for it. Callers should be able to choose, per instance, whether the dialog is shown while the text loads. The default must stay as it is today, so existing callers still see the dialog. Success, failure and the EventCenter post must work exactly as before either way.

Today getBaseSetExplain always follows the same path. It calls progressDialog.show() just before building the SimpleRequest. Then onRequestFinish calls progressDialog.dismiss() before branching on eventGetBaseSetExplain.success, and onRequestFail calls it after RequestExceptionHandler has run. The dialog is fixed to the request. No caller can ask for the text without the dialog taking over the screen.

That coupling is the gap. The class already exists only to fetch an explanation for an infoCode and hand it to a BaseSetExplainFace. Whether a modal dialog suits that depends on why the caller wants the text. An explicit help tap deserves feedback, but a background prefetch should not flash a dialog and block input. So the option belongs to this class and its one job. It is not a generic concern.

I want a boolean on the instance, showProgressDialog, defaulting to true. It comes with a setter and a getter, and a four-argument constructor that takes it next to the existing dialog and callback. The three-argument constructor keeps its signature and behaviour. The field's default reproduces today's behaviour exactly, so every current caller is unaffected.

Per instance fits the class better than a per-call argument, because the dialog and callback are already per-instance state set through the constructor. A new parameter on getBaseSetExplain would also mean either changing a public signature or adding an overload next to it. An instance setting matches how the other collaborators are configured and leaves the method's signature alone.

There is one subtle point. The handler callbacks run later, after the network round trip. If onRequestFinish and onRequestFail read the field directly, a setShowProgressDialog call made while a request is in flight could break the pairing between show and dismiss. A request might show the dialog and then never dismiss it, or dismiss a dialog it never showed. To prevent that, getBaseSetExplain captures the field into a final local, showDialog, at the start of the call. The anonymous RequestHandler then uses only that local. Each request dismisses exactly when it showed.

The success path itself does not change. In processOriginData, info still starts as the empty string and is replaced only when result.isSuccess() and result.getData() is non-null. The event's data, success and message are still filled from result. onRequestFinish still hands info to baseSetExplainFace.handBaseSetExplain when the event reports success, and otherwise posts the event on EventCenter. The only difference in the callbacks is that the dismiss call is guarded by showDialog.

On failure, onRequestFail keeps its order. It builds a RequestExceptionHandler with context, calls handlerException(failData), and only then dismisses, now only when the dialog was shown. In quiet mode the network failure still goes through the exception handler as before. The request is quiet only in that no dialog appears. Error reporting is unchanged.

A useful side effect is that in quiet mode the code never touches progressDialog. A caller who only ever wants background fetches can pass null for the dialog in the new constructor with showProgressDialog set to false. That is safe, because the dialog is neither shown nor dismissed. The callback, though, is still needed: a successful response still calls baseSetExplainFace.handBaseSetExplain. So the one-argument constructor is still not enough for getBaseSetExplain, and I do not claim otherwise.

Take a concrete case. An instance is built with the three-argument constructor, and getBaseSetExplain is called with infoCode "A1". The server answers with success and data "text". Under the present lines the dialog is shown, dismissed in onRequestFinish, and the callback receives "text". Under the new lines showProgressDialog is still true, showDialog is true, and the same show, dismiss and callback with "text" happen.

Now the same call on an instance where showProgressDialog is false, with the server reporting failure and message "m". Under the present lines such an instance cannot exist, so the dialog would always appear. Under the new lines show() is skipped, showDialog is false, and no dismiss happens. info stays "", eventGetBaseSetExplain.success is false, message is "m", and the event is posted on EventCenter as before.

Several comments become false and need updating. The file header says the text is delivered "while a progress dialog is shown" and that the method shows and dismisses the dialog. It should now say the dialog is shown and dismissed only when the option is on, and that it defaults to on. The inline comment in onRequestFinish about dismissing before branching needs the same qualification. So does the comment in onRequestFail about the error handler running first and then the dialog being dismissed. The comment before show() says onRequestFinish and onRequestFail each dismiss it, and it should now say they do so only when this request showed it.

A test should pin down the default. A new instance reports isShowProgressDialog true, and a request shows and dismisses the dialog exactly once on both finish and fail. With the option off, it should check that show and dismiss are never called, and that the callback and the EventCenter post still happen as for the default. It should also check the in-flight case. If the option is turned off after getBaseSetExplain has shown the dialog, the pending request still dismisses it when it completes, because showDialog was captured at call time.

@@ -1,9 +1,10 @@
 /*
- * Fetches an explanatory text for an info code and delivers it to a BaseSetExplainFace callback
- * while a progress dialog is shown. getBaseSetExplain uses the dialog and callback that the
- * three-argument constructor supplies. It shows the dialog, sends infoCode, parses a LoadResult of
- * String and records the outcome in the event field. On finish it dismisses the dialog and either
- * passes the text to the callback or posts the event on EventCenter. Network failures go to
+ * Fetches an explanatory text for an info code and delivers it to a BaseSetExplainFace callback,
+ * optionally while a progress dialog is shown. getBaseSetExplain uses the dialog and callback that
+ * the three- or four-argument constructor supplies. When showProgressDialog is on (the default) it
+ * shows the dialog; in either case it sends infoCode, parses a LoadResult of String and records the
+ * outcome in the event field. On finish it dismisses the dialog if it showed it and either passes
+ * the text to the callback or posts the event on EventCenter. Network failures go to
  * RequestExceptionHandler. addComponent does nothing.
  */
 package app.menu.utils;
@@ -41,6 +42,11 @@
 	private BaseSetExplainFace baseSetExplainFace;
 	private Context context;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Whether getBaseSetExplain shows progressDialog while the request runs. Defaults to true; when
+	 * false the dialog is neither shown nor dismissed.
+	 */
+	private boolean showProgressDialog = true;
 
 	public BaseSettingUtils(Context context) {
 		this.context = context;
@@ -52,19 +58,41 @@
 		this.baseSetExplainFace = baseSetExplainFace;
 	}
 
+	public BaseSettingUtils(Context context, CustomProgressDialog progressDialog, BaseSetExplainFace baseSetExplainFace,
+			boolean showProgressDialog) {
+		this(context, progressDialog, baseSetExplainFace);
+		this.showProgressDialog = showProgressDialog;
+	}
+
+	/**
+	 * Sets whether the progress dialog is shown while the explanation loads. Takes effect for the
+	 * next getBaseSetExplain call; a request already running keeps the setting it started with.
+	 */
+	public void setShowProgressDialog(boolean showProgressDialog) {
+		this.showProgressDialog = showProgressDialog;
+	}
+
+	public boolean isShowProgressDialog() {
+		return showProgressDialog;
+	}
+
 	/**
 	 * 获取基础设置相关说明
 	 */
 	public void getBaseSetExplain(String InfoCode) {
 		Log.d("==DataMODEL=", "开始获取基础设置相关说明");
 		eventGetBaseSetExplain = new RequestJsonDataEvent<String>();
+		// Captured once so that show and dismiss stay paired even if the setting changes mid-request.
+		final boolean showDialog = showProgressDialog;
 		RequestHandler<String> requestHandler = new RequestHandler<String>() {
 
 			@Override
 			public void onRequestFinish(String info) {
-				// The dialog is dismissed before branching, so it closes whether the server
-				// reports success or failure.
-				progressDialog.dismiss();
+				// If this request showed the dialog, it is dismissed before branching, so it closes
+				// whether the server reports success or failure.
+				if (showDialog) {
+					progressDialog.dismiss();
+				}
 				if (eventGetBaseSetExplain.success) {
 					baseSetExplainFace.handBaseSetExplain(info);
 				} else {
@@ -99,13 +127,18 @@
 			public void onRequestFail(FailData failData) {
 				RequestExceptionHandler exceptionHandler = new RequestExceptionHandler(context);
 				exceptionHandler.handlerException(failData);
-				// The error handler runs first, and then the dialog is dismissed.
-				progressDialog.dismiss();
+				// The error handler runs first, and then the dialog is dismissed if it was shown.
+				if (showDialog) {
+					progressDialog.dismiss();
+				}
 			}
 
 		};
-		// The dialog is shown before sending; onRequestFinish and onRequestFail each dismiss it.
-		progressDialog.show();
+		// When enabled, the dialog is shown before sending; onRequestFinish and onRequestFail each
+		// dismiss it only if this request showed it.
+		if (showDialog) {
+			progressDialog.show();
+		}
 		SimpleRequest<String> request = new SimpleRequest<String>(requestHandler);
 		RequestData requestData = request.getRequestData();
 		requestData.setRequestUrl(HttpUrls.Get_Explain_Text());
